Help videos that were only partly copied out of the bundled assets are never repaired. If the app dies or storage fills up during the first copy, a cut-off or empty video stays in the files directory and every later visit accepts it as done. A read or write error also takes the app down, and one file that cannot be created ends the copy for all the rest.

A damaged or outdated video should be replaced on the next visit, a failure should cost only the video concerned, and leaving or reopening the help screen mid-copy should be safe.

The copy loop decides whether a video is done by asking one question: does toFile exist? That would be a fair test if a file only appeared once it was complete, but the loop does the opposite. It calls createNewFile() first, which puts an empty file under the final name, then reads the whole asset into memory, and only then writes the bytes. From the first of those steps to the last, the file exists and is wrong.

Anything that stops the process in that window makes the damage permanent. Take a video whose asset is 3,000,000 bytes. If the process is killed while the asset is still being read, a file of 0 bytes remains. If it is killed during the write, perhaps 1,000,000 bytes remain. On the next visit exists() is true in both cases, the loop continues to the next name, and the user keeps a video that cannot play properly until the app's data is cleared.

Errors are handled no better. Both assets.open and writeBytes can throw an IOException, a full disk being the obvious cause, and nothing in the coroutine catches it. An uncaught exception in a coroutine launched from lifecycleScope reaches the default handler and ends the app, and the half-written file is then accepted on restart. Where createNewFile() returns false instead, the loop breaks, so trouble with one video costs all the videos after it.

Leaving the screen mid-copy is the third gap. Cancelling the job does not interrupt this loop, because nothing inside it suspends or checks for cancellation. It carries on, and requireActivity() throws an IllegalStateException once the fragment is detached. If the user reopens the screen meanwhile, the new loop may find a file the old one is still writing, take it as finished, and complete its own job too early. TipsFragment joins videoCopy before it goes on, so an early finish there defeats the wait.

The core of my answer is to give a video its final name only when it is whole. I write the bytes to a neighbour with a .part suffix in the same directory and rename it afterwards. A rename within one directory either happens or does not, so a kill during the write leaves only a .part file, which nothing takes for a video. The next attempt opens the same .part name and truncates it, so leftovers do not pile up.

Renaming alone does not help files already damaged on existing installs, so the existence test also has to become stricter. I compare the length of the existing file with the size of the asset, which available() on a freshly opened asset stream reports before anything is read. With the asset of 3,000,000 bytes, an existing file of 1,000,000 bytes no longer matches and is copied again, and one of 0 bytes likewise. A file of exactly 3,000,000 bytes matches and is left alone. I keep the exists() check beside the length, since length() also returns 0 for a missing file.

I considered treating only empty files as broken, which needs no asset size, but it would miss the truncated case. A marker saying that the copy finished would tell me nothing about files from before the marker existed. Comparing contents would catch everything, at the price of reading every video on each visit. The length check costs one asset open per video, and it has a useful side effect: if an app update ships a video of a different size, the stale copy is replaced. A replacement of identical size would still go unnoticed, as it does today.

For failures, I catch IOException around one video, delete its .part file and let the loop move on. If the second video cannot be written, the third to sixth are still tried, where the present break would give them up. A file already under the final name stays as it was when its replacement fails, because the rename never happens. A rename that returns false is treated the same way. I catch only IOException, so cancellation and programming errors still surface.

For the lifecycle part, I take the assets and the files directory from the application context before launching, so the background work no longer needs an attached fragment. The loop checks for cancellation before each video, which means leaving the screen lets the current video finish and then stops. That differs from the present loop, which may run on after the screen is gone, but the remaining videos are picked up at the next visit because each one is judged by itself.

Two copies must not share one .part file, so I hold a Mutex around the loop. It lives in the companion object because the old and the new copy belong to different fragment instances. A reopened screen waits until the cancelled copy reaches its next check, at most one video, and then judges each file in a settled state. Random temporary names would also keep the writers apart, but a killed process would leave stray files that nobody cleans up. The lock is suspending, so a waiting copy does not block a thread.

The meaning of videoCopy shifts slightly, and its comment should say so. The job now completes normally even when a video could not be copied, so a joined job no longer implies that the file is present. In the createNewFile() failure case that is already true today. TipsFragment probably copes with a missing file, but how it presents one still has to be checked. The stream is also closed now, and copied through a buffer rather than held in memory whole.

Tests should start from the state of the directory. An empty file and a truncated file must both end up with the asset's full length, while a file of the right length must keep its modification time. A stale .part file must be gone after a successful copy. One unwritable target must not stop the others, and the job must complete without throwing. Finally, cancelling during one video and starting again should leave all six complete once the second job is joined.

@@ -2,11 +2,14 @@
  * Shows six help tips in a ViewPager2, where each page is a TipsFragment given a video file path
  * and two strings from the activity's HelpViewModel. When listeners are set up, a coroutine tied
  * to the view lifecycle copies the bundled videos from assets into the files directory on the IO
- * dispatcher. The Job for that copy is kept in videoCopy. The next button steps through the pages
+ * dispatcher. The Job for that copy is kept in videoCopy. A video gets its final name only once it
+ * is whole, and a damaged or failed one is tried again the next time the screen is opened.
+ * The next button steps through the pages
  * in a loop, and a page callback keeps the guide label numbered from 1.
  */
 package com.yl.qrscanner.ui.setting.help
 
+import android.content.res.AssetManager
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -19,9 +22,13 @@
 import com.yl.qrscanner.ui.setting.help.viewmodel.HelpViewModel
 import SelreNia.TipsIndexBinding
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TipsIndexFragment : BaseViewBindingFragment<TipsIndexBinding>() {
@@ -31,7 +38,10 @@
      */
     private val helpViewModel by activityViewModels<HelpViewModel>()
 
-    /** The copy of the help videos, which each tip page waits for before it reads its file. */
+    /**
+     * The copy of the help videos, which each tip page waits for before it reads its file. It
+     * completes normally even if a video could not be copied, so that file may still be missing.
+     */
     var videoCopy: Job? = null
 
     override fun createBinding(container: ViewGroup?) =
@@ -50,24 +60,18 @@
         // With six names this shows "/6".
         binding.totalText.text = "/${videoArray.size}"
 
-        activity?.filesDir?.let { filesDir ->
+        activity?.applicationContext?.let { appContext ->
+            // Taken up front, so the copy does not depend on the fragment staying attached.
+            val assets = appContext.assets
+            val filesDir = appContext.filesDir
             videoCopy = viewLifecycleOwner.lifecycleScope.launch {
-                // Copy the bundled help videos from assets into the files directory once
+                // Copy the bundled help videos that are missing or damaged in the files directory
                 withContext(Dispatchers.IO) {
-                    for (videoName in videoArray) {
-                        val toFile = File(filesDir, videoName)
-                        // A file that already exists is skipped, so each video is copied only
-                        // while it is absent.
-                        if (toFile.exists()) {
-                            continue
-                        }
-                        if (toFile.createNewFile()) {
-                            val stream = requireActivity().assets.open("help_video/$videoName")
-                            toFile.writeBytes(stream.readBytes())
-                        } else {
-                            // If the file cannot be created, copying stops and the remaining
-                            // videos are left uncopied.
-                            break
+                    copyLock.withLock {
+                        for (videoName in videoArray) {
+                            // Leaving the screen stops the copy before the next video.
+                            ensureActive()
+                            copyVideo(assets, filesDir, videoName)
                         }
                     }
                 }
@@ -78,6 +82,31 @@
             binding.viewPager.setCurrentItem(
                 (binding.viewPager.currentItem + 1) % adapter.itemCount, false
             )
+        }
+    }
+
+    /**
+     * Copies one help video unless a file of the right size is already there. The bytes go to a
+     * part file first, so an interrupted copy never leaves a cut-off video under the final name.
+     */
+    private fun copyVideo(assets: AssetManager, filesDir: File, videoName: String) {
+        val toFile = File(filesDir, videoName)
+        val partFile = File(filesDir, videoName + PART_SUFFIX)
+        try {
+            assets.open("help_video/$videoName").use { stream ->
+                // Before the first read, an asset stream reports its whole size here.
+                val size = stream.available().toLong()
+                if (toFile.exists() && toFile.length() == size) {
+                    return
+                }
+                partFile.outputStream().use { output -> stream.copyTo(output) }
+            }
+            if (!partFile.renameTo(toFile)) {
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            // Only this video is given up. It is tried again when the screen is next opened.
+            partFile.delete()
         }
     }
 
@@ -119,6 +148,12 @@
     }
 
     companion object {
+        /** Marks a video that is still being written. */
+        private const val PART_SUFFIX = ".part"
+
+        /** Keeps a reopened screen from copying while an earlier copy is still winding down. */
+        private val copyLock = Mutex()
+
         fun newInstance() = TipsIndexFragment()
     }
 }
